When the training detail fails to load, the screen just stays blank. The error is only written to the log, and a null reply is silently ignored. The user gets no sign that anything went wrong and no way to try again short of leaving the screen. The detail page should say that loading failed and let the user tap to fetch it again.

Today getListDatas subscribes to getTrainDetail and handles the result on the main thread. onError only calls Timber.e and leaves the placeholder adapter in place. onNext does nothing at all when the reply is null, as the comment there says. Either way the fragment keeps whatever its text views held from the layout, and the list has no files. Nothing on screen distinguishes "still loading" from "gave up". Apart from a new view being created, the only way to trigger another request is refresh, which the parent fragment calls on the current tab. The user cannot reach it from this page.

I want the failure to show in a view the fragment already owns and already fills on success. tv_summary fits. It is a bound field, and onNext overwrites it with train.Summary whenever a load succeeds, so the error text goes away by itself on the next good reply. A small private helper, showLoadError(context), writes "加载失败，点击重试" into tv_summary and sets a click listener on it. I use a hardcoded string because the file already puts literal text like "分" into views. When tapped, the listener removes itself, marks the view not clickable again (setOnClickListener(null) does not reset that), shows "加载中…", and calls getListDatas with the same context. onError calls the helper after logging. A null wrap now goes through an else branch to the same helper, so both ways of getting no detail look the same to the user. I update both comments to say this. I rejected a toast or a separate retry button. A toast disappears and leaves the page blank. A button would need a new view in the layout.

It matters when the helper can run. It is only reached from onNext and onError, which are delivered on the main thread. They cannot fire after onDestroyView, because mSubscriptions.clear() cancels them there. So tv_summary is still bound whenever the helper touches it. The click can only come while the view exists. A retry adds a fresh subscription to mSubscriptions, so it is cancelled along with the rest. Repeated failures simply show the message again and re-arm the listener. Finished subscriptions pile up in the composite until the view is destroyed, which is harmless. The parent fragment calls refresh("") on the current tab. If that refresh fails after an earlier success, the summary is replaced by the error text. I accept that, since the page then honestly reports that the refresh did not come through, and a tap retries.

For example, take a request that fails with a network error. Today the log gets an entry and tv_summary keeps its layout text. With the new code, tv_summary reads "加载失败，点击重试". Tapping it shows "加载中…" and sends getTrainDetail(userId, trainId) again. If that succeeds, the header and tv_summary fill in as usual. If the reply is null, the page today is unchanged. With the new code it shows the same error message.

A test should pin down three things. An error, or a null reply, leaves the failure text in tv_summary and a clickable view. A click issues exactly one new request and clears the listener. A later success replaces the text with the summary.

@@ -220,14 +220,16 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors are only logged, and the placeholder adapter stays.
+						// Errors are logged and reported in the summary with tap to retry; the
+						// placeholder adapter stays.
 						Timber.e(e, "getListDatas");
+						showLoadError(context);
 					}
 
 					@Override
 					public void onNext(WrapTrainDetail wrap) {
 
-						// A null reply changes nothing on screen.
+						// A null reply is reported like a failed request, with tap to retry.
 						if (wrap != null) {
 
 							 train = wrap.train;  
@@ -273,6 +275,8 @@
 							adapter = new TrainDetailAdapter(context,trainfiles,loginUser, status,train_loading_vpp,tv_detail,tv_speed, activity);
 							listViewtrain.setAdapter(adapter);
 
+						} else {
+							showLoadError(context);
 						}
 					}
 				});
@@ -280,6 +284,23 @@
 		// Tracked so that onDestroyView and onDestroy cancel it. A CompositeSubscription that is already
 		// unsubscribed cancels anything added later at once.
 		mSubscriptions.add(subscription);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets a tap on the summary fetch it again.
+	 * Only called from onNext or onError, which cannot run after onDestroyView.
+	 */
+	private void showLoadError(final Context context) {
+		tv_summary.setText("加载失败，点击重试");
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				tv_summary.setText("加载中…");
+				getListDatas(context);
+			}
+		});
 	}
 
 
